Window moves and resizes are never logged. The logger has actions for both, but a hard-wired switch turns them off, most likely because a single drag fires a stream of component events and would flood the event log. As a result the log cannot show how users arrange their tool windows. Each finished move or resize should produce exactly one record, carrying the settled bounds. Nothing should be logged if the window ends up where it was last reported. Pending moves must come before later events in the log, and nothing may arrive after destroy().

Today componentMoved and componentResized check logMoveAndResize, which is a private static final constant set to false. The move and resize actions exist as public constants, but they are never sent. The other lifecycle events all go through logWindowEvent, which builds or reuses a cached table per action, clones it, adds the current bounds as strings and sends the result. Because every record already carries the window's position and size, turning the flag on would send a complete snapshot for each component event.

That is probably why the flag is off. Swing fires componentMoved for nearly every mouse step while a user drags an internal frame, and componentResized for every step of a resize. One drag would produce dozens of records that differ only in windowX or windowY, and nobody analysing the log needs the path, only where the window ended up. So the problem is the granularity, not the events themselves. The right unit is one finished gesture.

I want to coalesce. Each componentMoved or componentResized event only restarts a single-shot javax.swing.Timer, with one timer for moves and one for resizes. When the window has kept still for the delay, the timer fires and logs one record. logWindowEvent reads colabWindow.getBounds() at send time, so that record carries the settled bounds with no extra work. Swing timers fire on the event dispatch thread, the same thread that delivers the listener callbacks, so the new state needs no locking. I am setting the delay at 500 ms. That is long enough that a user pausing mid-drag rarely splits one gesture into two records, and short enough that the record still sits close to the action in time.

The code suggests a simpler route: flip the constant and throttle by timestamp, for example logging at most one move per interval. I reject it because throttling logs an early, intermediate position and can miss the final one. The final position is the only value that matters. A debounce timer gets it naturally. Another option is to log on mouse release, but internal frames are also moved and resized through code, the keyboard and the desktop manager. Only the component events cover all of those.

Coalescing alone still leaves noise. Layout, showing or deiconifying a frame can fire componentMoved or componentResized without the window really ending up somewhere new. To filter that, I keep the location and size that were last reported. Any non-bounds record updates both, since it sends full bounds. A move record updates only the location, and a resize record only the size. When a timer fires, the move is logged only if the current location differs from the reported one, and the resize only if the size differs. Splitting the baseline matters for a resize from the left or top edge, which changes location and size at once. With one shared rectangle, the move record would mark the new size as already reported and the resize record would be dropped. With separate baselines, both are logged.

Before any record has been sent, both baselines are null. In that case I drop the bounds change altogether. Whatever record comes first, usually open, already carries the bounds, so a move or resize fired during initial layout adds nothing. This also covers the case without an environment. logWindowEvent warns and sends nothing there, the baselines are only set on an actual send, so they stay null, and the timers never add warnings of their own.

Ordering is the next edge case. If a user drags a window and closes or iconifies it within the delay, the close record would be sent first and the move would trail after it, or fire against a window that is already gone. So logWindowEvent first flushes any running timer whenever it is asked to log something other than move or resize. Flushing stops the timer and runs the same settled-bounds check right away, so the log reads move, then close. The flush calls logWindowEvent with the move or resize action, and those actions skip the flush, so there is no recursion. The move is flushed before the resize. With the split baselines that order does not suppress either record.

destroy() now also stops both timers. Its comment says only the listeners are removed, and that becomes false, so I am rewording it. Without the stop, a drag shortly before JColabWindow throws its logger away and builds a new one would let the old instance send a stray move after it was destroyed. A stopped Swing timer is not held by the timer queue, so the destroyed logger can still be collected.

The timers are created in the constructor before the listeners are registered, because events can arrive as soon as registration happens. Creation goes through a small helper that binds the action name to the ActionListener. Two further helpers hold the settled-bounds check and the flush. The new imports are java.awt.Point and java.awt.Dimension for the baselines, java.awt.event.ActionEvent and ActionListener for the timer callback, and javax.swing.Timer.

Several comments become wrong and need mending. The header comment says a constant flag keeps move and resize from being logged, and that destroy() only detaches listeners. The class javadoc lists the logged events without move and resize. The comment on the constant describes behaviour that no longer exists. The constant itself gives way to the settle delay. It is private, so no other file can depend on it.

Here is a worked example. A frame opens at 10,20 with size 300 by 200. The open record sends windowX "10", windowY "20", windowWidth "300" and windowHeight "200", and records the location and size as reported. The user drags it to 50,60, which fires perhaps forty componentMoved events. Under the present lines nothing is logged. Under the new lines, one windowEvent with action "move" and windowX "50", windowY "60" is sent 500 ms after the last event. If the user instead drags it away and back to 10,20 within one gesture, the timer fires, the location equals the reported one, and nothing is sent. If the user drags to 50,60 and closes within 200 ms, the close flushes the timer, so a move with "50" and "60" is sent first and then the close.

The record format does not change. Move and resize records use the existing eventName, the existing action values "move" and "resize", and the same keys as every other record. Consumers that filter on action simply see two values that were always declared. The one change a caller or log reader will notice is that these records now appear. That is the point of the task.

A test should drive the listener methods directly on the event dispatch thread against a stub environment. It should check that a burst of componentMoved calls yields exactly one move after the delay, and that a return to the reported location yields none. An edge resize should yield both a move and a resize. A close inside the delay should yield move before close, and destroy() followed by waiting past the delay should yield nothing. Another case should check that a move before the first record is not logged.

@@ -2,9 +2,10 @@
  * Attaches itself to one JColabWindow as an internal-frame and component listener and turns that
  * window's lifecycle events into "windowEvent" records sent through the Environment. For each
  * action it builds a base table once (action, title and the window's own attributes) and caches
- * it. Each send clones that table and adds the current bounds. A constant flag keeps move and
- * resize from being logged. destroy() detaches both listeners, and it is the only way to stop
- * logging.
+ * it. Each send clones that table and adds the current bounds. Moves and resizes are coalesced:
+ * only the settled position or size is logged, once the window has kept still for a moment, and
+ * only if it differs from what was last reported. destroy() detaches both listeners and drops any
+ * pending move or resize, and it is the only way to stop logging.
  */
 package colab.all.vt;
 
@@ -14,19 +15,24 @@
 import colab.um.environment.ControlException;
 import colab.um.environment.Environment;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
 /**
  * Provides an easy approach to logging the open, close, activate, deactivate, iconified, deiconified,
- * show and hide events of an JColabWindow.
+ * show, hide, move and resize events of an JColabWindow.
  * <br>
  * x The window has been opened.<br>
  * x The window has been closed.<br>
@@ -36,6 +42,8 @@
  * x The window is no longer the active window, keystrokes arent received.<br>
  * x The window has been iconified.<br>
  * x The window has been deiconified.<br>
+ * x The window has been moved, logged once it has stopped moving.<br>
+ * x The window has been resized, logged once it has stopped changing size.<br>
  */
 public class ColabWindowEventLogger implements InternalFrameListener, ComponentListener {
 
@@ -62,9 +70,28 @@
     public static final java.lang.String showColabWindow = "show";
 
     /**
-     * Constant false, so componentMoved and componentResized never log anything.
-     */
-    private static final boolean logMoveAndResize = false;
+     * Time in milliseconds a window has to keep its position (or size) before a move (or resize)
+     * is logged. Dragging fires many component events; only the settled result is logged, so one
+     * drag gives one record.
+     */
+    private static final int boundsSettleDelay = 500;
+
+    /**
+     * Restarted on every componentMoved; logs one move record when it runs out.
+     */
+    private Timer moveTimer = null;
+    /**
+     * Restarted on every componentResized; logs one resize record when it runs out.
+     */
+    private Timer resizeTimer = null;
+    /**
+     * Location sent with the last record other than a resize. Null until the first record is sent.
+     */
+    private Point reportedLocation = null;
+    /**
+     * Size sent with the last record other than a move. Null until the first record is sent.
+     */
+    private Dimension reportedSize = null;
 
 
     private JColabWindow colabWindow = null;
@@ -90,14 +117,20 @@
         this.userLogin = environment.getUserLogin();
         this.toolName = colabWindow.getColabToolName();
 
+        this.moveTimer = createSettleTimer(moveColabWindow);
+        this.resizeTimer = createSettleTimer(resizeColabWindow);
+
         colabWindow.addInternalFrameListener(this);
         colabWindow.addComponentListener(this);
     }
 
     public void destroy() {
-        // Only the listeners are removed; the cached tables and field references stay as they are.
+        // The listeners are removed and a pending move or resize is discarded; the cached tables
+        // and field references stay as they are.
         colabWindow.removeInternalFrameListener(this);
         colabWindow.removeComponentListener(this);
+        moveTimer.stop();
+        resizeTimer.stop();
     }
 
     public void internalFrameActivated(InternalFrameEvent e) {
@@ -135,14 +168,18 @@
         logWindowEvent(hideColabWindow);
     }
 
+    /**
+     * Only restarts the move timer; the move is logged once the window has kept still.
+     */
     public void componentMoved(ComponentEvent e) {
-        if (logMoveAndResize)
-            logWindowEvent(moveColabWindow);
-    }
-
+        moveTimer.restart();
+    }
+
+    /**
+     * Only restarts the resize timer; the resize is logged once the size has settled.
+     */
     public void componentResized(ComponentEvent e) {
-        if (logMoveAndResize)
-            logWindowEvent(resizeColabWindow);
+        resizeTimer.restart();
     }
 
     public void componentShown(ComponentEvent e) {
@@ -151,6 +188,10 @@
 
 
     public void logWindowEvent(String windowEvent) {
+        if (!moveColabWindow.equals(windowEvent) && !resizeColabWindow.equals(windowEvent)) {
+            // A pending move or resize happened before this event, so it is logged first.
+            flushPendingBoundsEvents();
+        }
         if (environment != null) {
             Hashtable values = (Hashtable) eventValues.get(windowEvent);
             if (values == null) {
@@ -166,6 +207,12 @@
             // Working on a shallow clone keeps the changing bounds out of the cached table.
             Hashtable sendValues = (Hashtable) values.clone();
             Rectangle windowRect = colabWindow.getBounds();
+            // A move only reports a new location and a resize only a new size; any other record
+            // reports both.
+            if (!resizeColabWindow.equals(windowEvent))
+                reportedLocation = windowRect.getLocation();
+            if (!moveColabWindow.equals(windowEvent))
+                reportedSize = windowRect.getSize();
             // Bounds are sent as strings; an x of 10 is sent as "10".
             sendValues.put(windowX, "" + windowRect.x);
             sendValues.put(windowY, "" + windowRect.y);
@@ -192,4 +239,41 @@
         }
     }
 
+    private Timer createSettleTimer(final String boundsEvent) {
+        Timer timer = new Timer(boundsSettleDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                logSettledBounds(boundsEvent);
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Logs a move or resize only if the location or size differs from the one last reported.
+     * Before any record has been sent nothing is logged, since the first record carries the bounds.
+     */
+    private void logSettledBounds(String boundsEvent) {
+        Rectangle windowRect = colabWindow.getBounds();
+        boolean changed;
+        if (moveColabWindow.equals(boundsEvent)) {
+            changed = reportedLocation != null && !reportedLocation.equals(windowRect.getLocation());
+        } else {
+            changed = reportedSize != null && !reportedSize.equals(windowRect.getSize());
+        }
+        if (changed)
+            logWindowEvent(boundsEvent);
+    }
+
+    private void flushPendingBoundsEvents() {
+        if (moveTimer.isRunning()) {
+            moveTimer.stop();
+            logSettledBounds(moveColabWindow);
+        }
+        if (resizeTimer.isRunning()) {
+            resizeTimer.stop();
+            logSettledBounds(resizeColabWindow);
+        }
+    }
+
 }
